Initialising the game intro screen a second time leaves it in a mixed state. A repeated plan doubles the question list sent to the game. Switching to another question or mode keeps the old text, game URL and levels until the new details arrive, and a late response for the previous question can overwrite the new one. A plan that starts with a null entry requests details for an empty level id. The intro and the launched game should always match the latest initialisation. Null entries should be ignored, and a plan without questions should show no earlier content.

The view model assumes that each init function runs once per instance, and nothing enforces that. GameInfoActivity calls initPlanData and initSelfTrainingData, and a ViewModel normally survives a configuration change while the activity is recreated. If the activity makes these calls during creation, which is probable, a simple rotation is enough to initialise the same instance twice.

The most concrete fault is in initPlanData. It adds every non-null bean to questionBeans and never empties that list, and the comment on the field admits it. Take a plan with the level ids L1 and L2. After the first call the list holds L1, L2. After a second call with the same items it holds L1, L2, L1, L2, so the plan route receives four questions instead of two. With the new lines each call assigns a new list built from its own argument, so the second call still leaves L1, L2.

I assign a new ArrayList and do not call clear on the existing one. The field is handed to the route as it is, and the router may still hold that reference if its navigation work is deferred. Emptying the same object could then remove questions from a launch already under way. Replacing the list avoids that question, and the field is already a var.

The second fault is state left over from another target. initSelfTrainingData sets questionId at once, but the text, gameUrl and levels change only when a response is bound. Between those two moments the view model pairs the new question id with the old question's game. An empty plan is worse, because initPlanData returns before any request and the old values stay indefinitely.

That window also affects difficulty choices. Suppose question Q1 has levels a, b, c with index 0 selected, and the screen is then initialised for Q2. Before the response for Q2 arrives, onDifficultySelected(1) passes its bounds check against the old list and applies level b with persistSelection = true. That probably stores b as the choice for Q2, which replaces a valid saved choice. Once the levels are cleared on a change of target, the same call sees an empty list, finds index 1 out of range and returns.

The third fault is response order. Both handlers bind whatever data they receive. If a plan request is slow and the screen moves to self-training, the plan response can still set the fields, gameUrl and gameSetting, and it also writes AppMMKV.gameSettings. I want the handler to check first that its response still belongs to what the screen is showing.

The natural fix for all of this is to remember which target the intro describes. I add a nullable introTargetId, which together with playMode identifies the intro. beginIntro compares the incoming mode and id with the stored pair, clears the loaded state if either differs, and then records the new pair. Both init functions go through it, so neither can forget part of the reset.

I do not clear unconditionally. When the same question is initialised again, the values already loaded are still correct, and wiping them would blank the screen. It would also make a quick click send an empty URL where today it sends a valid one. Keeping them until the refreshed response arrives is better for the user.

Cancelling the previous coroutine is the obvious alternative for late responses, but I prefer the target check. Cancellation only helps if the repository cooperates with it, and CommonHandler might report it as an error, which would have to be checked. The target check also accepts a useful case: if the screen goes from Q1 to Q2 and back to Q1, the first response for Q1 is still valid data for Q1. A request counter would throw that response away.

Null entries need care as well. Today the loop skips them, but firstItem is taken from the raw list. For a plan of null followed by L1, questionBeans holds only L1 while the request uses an empty level id. Filtering the list first makes L1 both the first question sent and the one whose details are requested. A plan that contains only null entries then counts as empty and makes no request, the same as a null or zero-length list. In each of these cases the target becomes null and any earlier content is cleared.

The reset goes through bindCommonInfo with null arguments, so the text fields have one place that writes them. The level state needs its own helper, because bindSelfTrainingIntro has to reset it too. Today that function clears only levels, so a repeated response without levels leaves the previous questionLevelId and gameSetting in place. Resetting them together means such a response leaves both empty, as it already would on a first load.

Clearing levels early has one side effect to handle. onLevelsReady currently passes the view model's own mutable list, and until now that list has been emptied only just before it is refilled. If the view keeps the reference, it could suddenly see an empty list while its control still shows the old range. I pass a copy through toList, so what the view received stays stable. The callback keeps its type and is still invoked each time a self-training response is bound.

I leave the start click alone. If it happens before the first response, the route still receives initial values, as the header comment says. Blocking the click could trap the user when a request fails, and the right behaviour there is a separate decision. I also leave the value in AppMMKV.gameSettings untouched on a reset, since other code may read it, and only prevent a late plan response from replacing it.

Tests should use a fake repository whose responses can be held back. One test should initialise the same plan twice and expect two questions for two items. Another should switch from Q1 to Q2, deliver the Q1 response last, and expect the values for Q2 to remain. Others should cover a plan that starts with null, an empty plan after a loaded one, a difficulty selection before the new levels arrive, and a repeated initialisation of one question that keeps its text while the request is pending.

@@ -7,6 +7,10 @@
  * told about the levels and later changes through two callbacks. bindClick hands all of this state
  * to the web view route and finishes the activity, so anything not yet filled by a response is
  * sent at its initial value.
+ *
+ * Either init function may be called again on the same instance. Loaded state is kept while the
+ * target stays the same and cleared when it changes, and a response that belongs to an earlier
+ * target is dropped.
  */
 package com.telnomex.me.not.viewModel
 
@@ -49,10 +53,16 @@
     var onLevelChanged: ((Int) -> Unit)? = null
 
     /**
-     * initPlanData appends here without clearing, so calling it twice sends duplicate entries in
-     * the plan route.
+     * Replaced as a whole by each initPlanData call and never modified in place, because the
+     * previous list may already have been handed to the plan route.
      */
     private var questionBeans = ArrayList<QuestionBean>()
+    /**
+     * Together with playMode, identifies what the intro describes: the first question level id in
+     * plan mode, or the question id in self-training mode. It is null when there is nothing to
+     * describe.
+     */
+    private var introTargetId: String? = null
     private var gameUrl = ""
     private var gameSetting = ""
     private var playMode = PLAY_MODE_PLAN
@@ -64,46 +74,87 @@
     val showDifficulty = ObservableBoolean(false)
 
     fun initPlanData(items: ArrayList<QuestionBean>?) {
-        playMode = PLAY_MODE_PLAN
         showDifficulty.set(false)
-        items?.let {
-            // An empty list returns before any request, so every bound field keeps its previous
-            // value.
-            if (it.isEmpty()) return
-
-            val firstItem = it.first()
-
-            // Null elements are skipped here, but firstItem itself may be null, in which case an
-            // empty level id is requested.
-            it.forEach { bean ->
-                bean?.let { bean ->
-                    questionBeans.add(bean)
-                }
-            }
-
-            requestPlanData(firstItem?.questionLevelId ?: "")
-        }
+
+        // Null elements are dropped before the first item is chosen, so the intro always describes
+        // the first question that is sent to the game.
+        val beans = items.orEmpty().filterNotNull()
+        questionBeans = ArrayList(beans)
+
+        val firstItem = beans.firstOrNull()
+        if (firstItem == null) {
+            // A plan without questions makes no request, but it still clears an earlier intro.
+            beginIntro(PLAY_MODE_PLAN, null)
+            return
+        }
+
+        val firstLevelId = firstItem.questionLevelId ?: ""
+        beginIntro(PLAY_MODE_PLAN, firstLevelId)
+        requestPlanData(firstLevelId)
     }
 
     fun initSelfTrainingData(targetQuestionId: String) {
-        playMode = PLAY_MODE_SELF_TRAINING
+        beginIntro(PLAY_MODE_SELF_TRAINING, targetQuestionId)
         questionId = targetQuestionId
         showDifficulty.set(true)
 
         viewModelScope.launch {
             val handler = object : CommonHandler<SelfTrainingGameIntroBean>() {
                 override suspend fun onDataResult(data: SelfTrainingGameIntroBean?) {
+                    // The screen may have moved on to another question or mode in the meantime.
+                    if (!isCurrentIntro(PLAY_MODE_SELF_TRAINING, targetQuestionId)) return
                     data?.let { bindSelfTrainingIntro(it) }
                 }
             }
-            repo.getSelfTrainingGameIntro(questionId, handler)
-        }
+            repo.getSelfTrainingGameIntro(targetQuestionId, handler)
+        }
+    }
+
+    // Records what the intro describes from now on. State loaded for the same target is still
+    // valid and stays in place until the new response refreshes it.
+    private fun beginIntro(mode: String, targetId: String?) {
+        if (!isCurrentIntro(mode, targetId)) {
+            clearIntro()
+        }
+        playMode = mode
+        introTargetId = targetId
+    }
+
+    private fun isCurrentIntro(mode: String, targetId: String?): Boolean {
+        return playMode == mode && introTargetId == targetId
+    }
+
+    // Drops everything a response has filled in, so nothing from an earlier target is shown or
+    // sent to the game.
+    private fun clearIntro() {
+        bindCommonInfo(
+            coverImage = null,
+            questionName = null,
+            description = null,
+            abilityName = null,
+            abilityDescription = null,
+            researchSource = null,
+            sciencePrinciple = null
+        )
+        gameUrl = ""
+        clearLevelState()
+    }
+
+    // The level id and settings belong to an entry of levels, so they are reset together with it.
+    private fun clearLevelState() {
+        levels.clear()
+        selectedLevelIndex = 0
+        questionLevelId = ""
+        gameSetting = ""
     }
 
     private fun requestPlanData(questionLevelId: String) {
         viewModelScope.launch {
             val handler = object : CommonHandler<QuestionDetailBean>() {
                 override suspend fun onDataResult(data: QuestionDetailBean?) {
+                    // A late response must not touch the fields or the stored settings once the
+                    // screen describes something else.
+                    if (!isCurrentIntro(PLAY_MODE_PLAN, questionLevelId)) return
                     data?.let {
                         // Only plan mode stores the whole detail object in AppMMKV, while
                         // gameSetting below keeps just its gameSettings part.
@@ -127,8 +178,9 @@
     }
 
     private fun bindSelfTrainingIntro(intro: SelfTrainingGameIntroBean) {
-        // Clearing first keeps a repeated response from duplicating levels.
-        levels.clear()
+        // Clearing first keeps a repeated response from duplicating levels or keeping the choice
+        // of a level that is no longer offered.
+        clearLevelState()
         intro.levels?.let { levels.addAll(it) }
 
         bindCommonInfo(
@@ -143,12 +195,13 @@
         gameUrl = intro.gameH5Url
 
         // With no levels, the index is 0 and applySelectedLevel returns early, leaving
-        // questionLevelId and gameSetting unchanged. Persisting is off because a restored choice
-        // is already what the cache holds.
+        // questionLevelId and gameSetting empty. Persisting is off because a restored choice is
+        // already what the cache holds.
         selectedLevelIndex = resolveSelectedLevelIndex()
         applySelectedLevel(index = selectedLevelIndex, persistSelection = false)
 
-        onLevelsReady?.invoke(levels, selectedLevelIndex)
+        // The view gets its own copy, because levels is emptied as soon as the target changes.
+        onLevelsReady?.invoke(levels.toList(), selectedLevelIndex)
     }
 
     // Restores the level last chosen for this question, falling back to the first one.
@@ -168,6 +221,8 @@
 
     fun onDifficultySelected(index: Int) {
         // Reselecting the current index is ignored, so nothing is rewritten and no callback fires.
+        // After a change of question, levels is empty until the response arrives, so a choice made
+        // on the old levels is out of range and is never saved for the new question.
         if (index < 0 || index >= levels.size || index == selectedLevelIndex) return
         applySelectedLevel(index = index, persistSelection = true)
         onLevelChanged?.invoke(selectedLevelIndex)
